When a message key is missing from the language file of the selected language, the message lookup in Meldungen returns null. The text then simply disappears from the interface. If the caller passed replacement texts, the only hint is a confusing stderr warning about "Die Meldung null". A translation that lags behind the German file should not blank out parts of the installer. Wanted: a key missing in the selected language falls back to the German text. A key missing in every language is reported once, by its name. Tests should also be able to reach the fallback messages.

Today `getMe` loads exactly one properties file, the one for the static `sprache`, and wraps it in a single `Meldungen` instance. `holeMeldungsText` asks that one `Properties` object for the key and then works through the replacement arguments. The comment in that method already admits that an unknown key gives null. For each argument, `StringUtils.contains(null, "{1}")` is false, so the missing-placeholder warning fires. `replaceOnce` passes the null through unchanged, and the caller receives null.

Two things go wrong here. First, the user sees nothing, or "null" where a caller concatenates, whenever a translation file lacks a key that the German file has. That happens easily, because new messages are usually written into one file first. Second, the diagnostic is misleading. The warning says "Die Meldung null muesste ein Feld '{1}' ... haben". It never names the key, which is the one piece of information a maintainer needs to fix the language file. Without arguments there is no diagnostic at all.

The fix belongs in this class, because it alone knows how a key becomes text. I want a second `Properties` object for a fixed fallback language, and a lookup that tries the selected language first and that object second. I choose `Sprache.DEUTSCH` as the fallback, because it is the language the program uses as its base. I hold it in a package-visible `FALLBACK_SPRACHE` constant next to `sprache`, so that tests in the package can refer to it. I compare with `equals` rather than `==`. That works whether `Sprache` is an enum or a plain class, and it costs nothing.

In `getMe` the fallback file is loaded only when the selected language differs from the fallback language. Otherwise the same `Properties` object serves both roles, and the German setup pays no extra load. Both objects go into the constructor, and both fields stay final. `reset` still only nulls `theOne`. The next `getMe` therefore rebuilds both objects for whatever `sprache` is then, so the German-then-English switching done in the language-switch test keeps working unchanged.

The lookup itself moves into a small private method, `holeRohText`, which returns the unprocessed text or null. It also does the reporting, in the same `System.err` style the placeholder warning already uses. If the text comes from the fallback, it prints once that the key is missing in the selected language and that the fallback text is used. If the text is missing in both, it prints once that the key exists nowhere. Both messages quote the key.

I deliberately avoid printing the name of `sprache` in these messages. The static field can be changed by `setSprache` without a reset. An instance built for one language would then claim to be another in its diagnostics. "Eingestellte Sprache" plus the name of the fixed fallback constant is always true.

`holeMeldungsText` then returns null immediately when `holeRohText` gives null. The result for a completely unknown key stays null, exactly as today. The only difference is that the per-argument "Die Meldung null" warnings are replaced by the single key-naming line. For keys found in the selected language nothing changes at all. The placeholder loop, the numbering from 1, the replace-once behaviour and the existing warning text stay as they are. The comment above the lookup currently says that an unknown key gives null and that `contains()` is then false. I rewrite it, because that is no longer how the null arises.

An alternative the code suggests is to merge the two files into one `Properties` object at load time, for example by passing the German properties as defaults to a new `Properties`. That would make `getProperties()` return something different from today. The message test probably iterates `getProperties()` to check the loaded language file, and a merged object would hide precisely the gaps such a test is meant to find. Keeping two separate objects leaves `getProperties()` returning the selected language's file, unchanged. I add `getFallbackProperties()` next to it, so a test can compare the key sets of both files.

Consider a key that exists only in the German file, selected language English, called without arguments. Today `properties.getProperty` yields null, the loop does not run, and null is returned silently. With the change, the English lookup yields null and the German lookup yields the German text. One stderr line names the key, and the German text is returned. Now take a key present in neither file, called with the arguments "a" and "b". Today two warnings of the form "Die Meldung null muesste ein Feld '{1}'" and "'{2}'" are printed, and null is returned. With the change, one line names the key as missing in both languages, and null is returned without entering the loop.

Edge cases are few. A null key still throws from `Properties.getProperty`, as before. When the selected language is German, the fallback object is the same instance. The second lookup then simply repeats the miss, and the "missing everywhere" message is correct. `SprachAuswahlDialog` calls `setSprache` only. If an instance already exists at that moment, it keeps both old objects until a reset. That is the documented behaviour of the `sprache` field and is not touched here.

Tests should pin down four things. A key existing in both languages returns the selected language's text. A key existing only in German is returned in German when English is selected. An unknown key still returns null, with and without arguments. `getProperties()` still returns only the selected file, while `getFallbackProperties()` returns the German one, or the very same object when German is selected.

@@ -11,6 +11,9 @@
  * File. Innerhalb des Textes können Integer-Ersetzungshinweise enthalten
  * sein, die bei der Anzeige durch Strings ersetzt werden können. Die
  * Ersetzungshinweise sind Zahlen in geschweiften Klammern.
+ *
+ * Fehlt eine Meldung in der eingestellten Sprache, wird der Text der
+ * Ersatzsprache verwendet und dies auf System.err gemeldet.
  *
  */
 public class Meldungen {
@@ -26,9 +29,18 @@
 	 */
 	static Sprache sprache = Sprache.leseSpracheAusProperties();
 
+	/**
+	 * Ersatzsprache, deren Meldungen verwendet werden, wenn ein Kennzeichen in der eingestellten
+	 * Sprache fehlt.
+	 */
+	static final Sprache FALLBACK_SPRACHE = Sprache.DEUTSCH;
+
 
 	/** das Properties Objekt mit den konfigurierten Meldungen */
 	private final Properties properties;
+
+	/** die Meldungen der Ersatzsprache; dasselbe Objekt wie properties, wenn diese eingestellt ist */
+	private final Properties fallbackProperties;
 
 	/**
 	 * Laedt die Meldungen aus der Sprachdatei der eingestellten Sprache
@@ -38,7 +50,11 @@
 	public static Meldungen getMe() {
 		if (theOne == null) {
 			Properties sprachProperties = PropertyUtils.loadProperties(sprache.getSprachPropertyFile());
-			theOne = new Meldungen(sprachProperties);
+			Properties ersatzProperties = sprachProperties;
+			if (!FALLBACK_SPRACHE.equals(sprache)) {
+				ersatzProperties = PropertyUtils.loadProperties(FALLBACK_SPRACHE.getSprachPropertyFile());
+			}
+			theOne = new Meldungen(sprachProperties, ersatzProperties);
 		}
 		return theOne;
 	}
@@ -46,9 +62,13 @@
 	/**
 	 * @param properties
 	 *            die Meldungen, die zur Verfuegung gestellt werden sollen.
+	 * @param fallbackProperties
+	 *            die Meldungen der Ersatzsprache, die verwendet werden, wenn ein Kennzeichen in
+	 *            properties fehlt.
 	 */
-	private Meldungen(Properties properties) {
+	private Meldungen(Properties properties, Properties fallbackProperties) {
 		this.properties = properties;
+		this.fallbackProperties = fallbackProperties;
 	}
 
 	/**
@@ -60,8 +80,12 @@
 	 * @return der Meldungstext, ersetzt ggf. integer-Positionen in den Klammern
 	 */
 	public String holeMeldungsText(final String messageKey, final String... vAttributId) {
-		// An unknown key gives null; contains() then is false and null is returned.
-		String meldung = properties.getProperty(messageKey);
+		// A key missing in the selected language falls back to FALLBACK_SPRACHE; a key missing
+		// there too is reported once and gives null.
+		String meldung = holeRohText(messageKey);
+		if (meldung == null) {
+			return null;
+		}
 
 		// Placeholders are numbered from 1: the first argument replaces "{1}", the second "{2}".
 		int ersetzungIdx = 1;
@@ -85,10 +109,44 @@
 	}
 
 	/**
+	 * Sucht den unveraenderten Text einer Meldung, zuerst in der eingestellten Sprache, dann in der
+	 * Ersatzsprache.
+	 *
+	 * @param messageKey
+	 *            Kennzeichen der Meldung
+	 * @return der Text mit Ersetzungshinweisen oder null, wenn die Meldung in keiner der beiden
+	 *         Sprachen vorhanden ist
+	 */
+	private String holeRohText(final String messageKey) {
+		String meldung = properties.getProperty(messageKey);
+		if (meldung != null) {
+			return meldung;
+		}
+
+		meldung = fallbackProperties.getProperty(messageKey);
+		if (meldung == null) {
+			System.err.println("Die Meldung '" + messageKey + "' ist weder in der eingestellten Sprache"
+					+ " noch in der Ersatzsprache " + FALLBACK_SPRACHE + " vorhanden!");
+		} else {
+			System.err.println("Die Meldung '" + messageKey + "' fehlt in der eingestellten Sprache,"
+					+ " es wird der Text der Ersatzsprache " + FALLBACK_SPRACHE + " verwendet.");
+		}
+		return meldung;
+	}
+
+	/**
 	 * @return Returns the properties.
 	 */
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * @return die Meldungen der Ersatzsprache; dasselbe Objekt wie getProperties(), wenn die
+	 *         Ersatzsprache eingestellt ist.
+	 */
+	public Properties getFallbackProperties() {
+		return fallbackProperties;
 	}
 
 	/** reset for tests */
